The payment-flow list only knows four payment states. A record whose pay_status is anything other than 1 to 4 leaves the amount and status label untouched. On a recycled row it shows the previous record's signed amount, state text and colour, which misleads the merchant about money. A fresh row shows whatever the row layout holds.

Every row should show its own record. For an unrecognised state, show the plain amount with no sign and a neutral "unknown" label. The fragment should also be able to change that label's wording without changing the adapter.

Today getView maps pay_status through an if/else-if chain with branches for 1, 2, 3 and 4 and no final else. Each branch writes three things: the amount text in tv_flow_money with a sign prefix, the state text in tv_flow_type, and that label's colour. When the status is none of the four, nothing is written to either TextView. The type_source chain has a closing else that sets the moren icon and an empty name, so the channel column is always rewritten. The amount and status columns are the only parts of a row that can keep stale content.

The cause is row recycling. When convertView is not null, the holder comes from the tag and the views still hold whatever the last bind put there. Take a row that showed a status-1 record with total_amount 30.00, so "+30.00", 已支付 in bottomColor. If it is reused for a record with pay_status 5 and total_amount 12.50, it keeps "+30.00" and 已支付. The time and channel columns are updated, so the row looks like a consistent paid record. On a freshly inflated row the two views keep whatever listview_flowint defines, which is probably not meaningful either.

With the new lines the same status-5 record shows "12.50" with no sign and the label 未知状态 in tv_feilv, whether the row is fresh or recycled. I leave the amount unsigned because the adapter cannot know whether an unknown state adds or removes money, and guessing "+" would be as misleading as the stale value. I use tv_feilv because it is already the colour of every state except 已支付, so an unknown record does not look like a confirmed payment. I build the amount with String.valueOf(merchantBean.getTotal_amount()). That works whatever type the getter returns, and it prints the same digits the other branches concatenate after their sign.

I considered clearing both TextViews before the chain so every path starts from a clean slate. That would fix the staleness but leave an unknown-status row with a blank state column, which tells the merchant nothing. A final else branch keeps the existing branches exactly as they are and only covers the gap. For statuses 1 to 4 nothing changes: status 3 with 12.50 still shows "-12.50" and 退款.

The small option is the label text. It lives in a field initialised to 未知状态, and a public setter lets the fragment pass different wording. The setter calls notifyDataSetChanged, the same way setData and setLoadMoreData do, so visible rows pick up the new text right away. A null argument becomes an empty string. Otherwise setText would receive null, and the label would be blank anyway, only less explicitly. The field is a plain String so it does not need a Context lookup, matching how the other labels in getView are literals.

The fragment constructs the adapter with a Context and calls setData, setLoadMoreData and getCurrentData. None of those signatures or behaviours change, so its code compiles and behaves as before. It does not need to call the new setter; the default label applies automatically. getCurrentData still returns the same live list, and getCount and getItem are untouched.

The comment above the status chain currently says only statuses 1 to 4 are mapped. That stays true for named states, but it needs to say what happens to every other value, and that recycled rows are now fully rewritten. I extend it rather than replace it, keeping the status-3 example.

A test should bind a status-1 record and then a status-5 record through the same convertView, and assert that tv_flow_money reads the second record's amount without a sign and tv_flow_type reads 未知状态. It should also call the setter with a custom string and with null and check the label text after a bind. Finally, it should confirm that statuses 1 to 4 still give their existing sign, label and colour.

@@ -30,6 +30,11 @@
      * getCurrentData stays the same list across setData and setLoadMoreData.
      */
     private List<FlowingBean.DataBean.MerchantBean> merchant;
+    /**
+     * Label shown in the status column for a pay_status the adapter does not recognise. It can be
+     * changed through setUnknownStatusText; it is never null.
+     */
+    private String unknownStatusText = "未知状态";
 
     //ListView条目数量的值设置为集合的size();
 
@@ -102,7 +107,9 @@
         // Only statuses 1 to 4 are mapped. Statuses 1 (已支付), 2 (未支付) and 4 (交易关闭) prefix the
         // amount with "+", and 3 (退款) prefixes it with "-". Only status 1 uses bottomColor; the
         // others use tv_feilv. For example, status 3 with a total_amount of 12.50 shows "-12.50"
-        // and 退款.
+        // and 退款. Any other status shows the amount without a sign and unknownStatusText in
+        // tv_feilv, so a recycled row never keeps the amount or label of the record it showed
+        // before.
         int pay_status = merchantBean.getPay_status();
         if (pay_status == 1) {
             viewHolder.tv_flow_money.setText("+" + merchantBean.getTotal_amount());
@@ -119,6 +126,10 @@
         } else if (pay_status == 4) {
             viewHolder.tv_flow_money.setText("+" + merchantBean.getTotal_amount());
             viewHolder.tv_flow_type.setText("交易关闭");
+            viewHolder.tv_flow_type.setTextColor(context.getResources().getColor(R.color.tv_feilv));
+        } else {
+            viewHolder.tv_flow_money.setText(String.valueOf(merchantBean.getTotal_amount()));
+            viewHolder.tv_flow_type.setText(unknownStatusText);
             viewHolder.tv_flow_type.setTextColor(context.getResources().getColor(R.color.tv_feilv));
         }
         viewHolder.tv_flow_time.setText(merchantBean.getCreated_at());
@@ -152,6 +163,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label shown for records whose pay_status is not one of the mapped states. A null
+     * text is treated as an empty label. Visible rows are refreshed so they show the new text.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     public List<FlowingBean.DataBean.MerchantBean> getCurrentData() {
         return merchant;
     }
